Leaving the class detail screen through the cancel button, the back key or the layout's close action throws away every edit without warning. A user who retypes a teacher or classroom and then taps the wrong button loses the work and has to start again. When something has been changed, leaving should first ask for confirmation. This covers the seven text fields and the three-lesson checkbox. The user can then discard the changes or go back to editing. When nothing was touched, the screen should still close straight away. Saving keeps working exactly as it does now.

Today there are three ways to leave this screen without saving, and none of them looks at what the user has done. The cancel layout's click listener calls finish(). The public finishActivity(View), which the layout's onClick attribute reaches, also calls finish(). The system back key uses Activity's default behaviour, which finishes as well. The seven EditTexts in editDetails and the threeClassBox checkbox are filled in onCreate, and after that nothing keeps their loaded values. So there is no way to tell whether the user has changed anything.

The missing piece is a record of what the screen showed once loading finished. I take that record right after the switch on dayTime and the databaseHelper.close() that follows it. By then every field holds its loaded text and the checkbox has been ticked, for slots 2 and 7, where dayTime+2 has a name. If I took it earlier, before the switch, an untouched slot 2 with a ticked box would look modified. The snapshot is a list of the field texts read back from editDetails, in list order, plus a boolean for the checkbox.

Reading the texts back from the fields, instead of from the cursor, matters. The load turns a stored "null" into an empty field. If I compared against the raw column values, a slot holding "null" would count as changed the moment the screen opened. Comparing field text against field text avoids this, and the cursor logic stays as it is.

Comparing is simple. The checkbox state is checked against the saved boolean, then each field's current text against the saved string at the same index. Any difference means the screen has unsaved changes. For slots other than 2 and 7 the checkbox is hidden, starts unchecked, and the user cannot reach it. Its comparison is therefore always equal there, and only the text fields decide.

All three exits should share one routine, so they all behave the same. If nothing has changed it calls finish() at once, exactly as today. Otherwise it shows an AlertDialog from android.app. The dialog asks whether to give up the changes, with a positive button that finishes and a negative button with no listener, which just dismisses it and leaves the user editing. The messages in this file are all in Chinese, so the dialog text is too. The positive button needs DialogInterface.OnClickListener. I spell that type out in full, because the file already imports View.OnClickListener under the short name. So the new imports are AlertDialog and DialogInterface.

Back needs an onBackPressed override that calls the shared routine. Cancel's onClick calls it in place of finish(). finishActivity(View) keeps its public signature, so the layout attribute still resolves, but it now goes through the same check. Its doc comment currently says it closes the screen without saving, so I reword it: it still does not save, but it asks first when there are edits.

Some things I deliberately leave alone. The save listener ends with its own finish() after starting Schedule, and that path must not prompt, because the user has just saved. It calls finish() directly and not the new routine, so it is unaffected. The empty-field toast in save returns early and keeps the screen open, and that stays as it is. A finer check, such as ignoring whitespace-only changes, would be a guess about intent, so I compare exact strings. I also thought about a TextWatcher on every field to set a dirty flag. Comparing against a snapshot is simpler, though, and it counts typing a value and then restoring it as no change, which is what the user would expect.

As an example, take slot 2 whose name column is "高数", and a dayTime 4 row with a name, so the box opens ticked. The user changes the name field to "线代" and taps cancel. Today the activity finishes and "线代" is lost. With the change, the texts differ at index 1, so the dialog appears, and "继续编辑" returns to the screen with "线代" still typed. In the same slot, if the user only unticks the box and presses back, the current code finishes. The new code sees the checkbox differ from the loaded true and asks. If the user opens slot 5 and presses back without touching anything, every text matches, the hidden box is still false, and the screen finishes immediately, as before.

A test, perhaps next to the existing one that opens the editor at weekday 2 and slot 5, should cover three cases. With no edits, back finishes the activity. After setting text in one field, back leaves the activity running and shows a dialog. After changing a field and changing it back to its loaded text, back finishes again. Another case should tick and untick the checkbox on slot 2 or 7 to cover that comparison, and one more should confirm that a successful save still finishes without any dialog.

Opening and saving behave the same as today, and the stored data format does not change. The only difference a user sees is the confirmation dialog, and it appears only when leaving without saving after an edit.

@@ -10,6 +10,8 @@
 package com.example.landalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -46,6 +48,12 @@
 	 * onCreate.
 	 */
 	private int weekDay,dayTime;
+	/**
+	 * Field texts and checkbox state as they stood once onCreate finished loading, compared when
+	 * leaving without saving to tell whether anything was edited.
+	 */
+	private ArrayList<String> loadedDetails;
+	private boolean loadedThreeClass;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,15 @@
         // Closed only after the optional second query, which reuses the same helper.
         databaseHelper.close();
         
+        // Snapshot taken after the checkbox has been set, and read from the fields so "null"
+        // columns already show as "", so an untouched screen compares equal.
+        loadedDetails=new ArrayList<String>();
+        for(int i=0;i<editDetails.size();i++)
+        {
+        	loadedDetails.add(editDetails.get(i).getText().toString());
+        }
+        loadedThreeClass=threeClassBox.isChecked();
+        
         
         
         //给保存和取消按钮添加点击与触摸监听
@@ -143,7 +160,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}        	
         });
         // The same listener serves both buttons; it returns false, so the click listeners still
@@ -259,12 +276,54 @@
 		}
 	};
 	/**
-	 * Public and taking a View, as a layout onClick attribute requires; it closes the screen
-	 * without saving.
+	 * Public and taking a View, as a layout onClick attribute requires; it leaves the screen
+	 * without saving, asking first when something was edited.
 	 */
 	public void finishActivity(View view){
-        finish();
+        confirmLeave();
     }
+
+	@Override
+	public void onBackPressed(){
+		confirmLeave();
+	}
+
+	/**
+	 * True when any field text or the three-lesson checkbox differs from what onCreate loaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(threeClassBox.isChecked()!=loadedThreeClass){
+			return true;
+		}
+		for(int i=0;i<editDetails.size();i++)
+		{
+			if(!editDetails.get(i).getText().toString().equals(loadedDetails.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ClassDetailActivity.this)
+			.setTitle("放弃修改？")
+			.setMessage("课程信息已修改但尚未保存，确定直接返回吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
     @Override
     public void onResume() {
